The character list has no way to show which character is currently chosen. Every row looks the same after a tap, and the screen that owns the list cannot mark one either. Let that screen set, move or clear a single chosen row, reflected in the row view's selected state, without rebinding unaffected rows or reloading images. Screens that choose nothing should behave as they do today.

CharacterAdapter takes a characterList and a listener, and holds no state about which character is current. When onBindViewHolder runs, it checks that the position lies inside the list and then fills the row from the character, so nothing distinguishes one row from another. A host could set the selected flag on the view it receives in onItemClick, but that would not last: row views are recycled, so the flag would travel with the view to a different character. The adapter has to own the state and apply it on every bind.

I will add a mutable selectedPosition property that starts at RecyclerView.NO_POSITION. Its setter tells the RecyclerView about only the two rows that can change, the old one and the new one. I prefer this to a constructor parameter, because the choice changes during the adapter's lifetime. I also prefer it to selecting automatically on tap, because a tap probably means navigation on some screens, and the host should decide. CharacterListViewHolder and CharacterPanelViewHolder both construct the adapter with a list and a listener, so they compile unchanged and, as they never set the property, no row of theirs becomes selected.

A plain notifyItemChanged would cause a full bind, which includes setting up the image request again, and could make the row flicker. The setter therefore passes a private payload object, and the payload variant of onBindViewHolder updates only itemView.isSelected when every payload is that object. Any other case goes to super, which calls the ordinary two-argument bind. That bind must set isSelected to true or false explicitly, so that a recycled row loses an old selection. A chosen row that is off screen gets no payload, and picks up its state from the full bind when it appears.

Take five characters with position 1 chosen. Today there is no way to express that, and rows 1 and 3 bind identically. With the property, assigning 3 notifies rows 1 and 3 only, after which row 1 has isSelected false and row 3 has it true. Assigning 3 again notifies nothing. Assigning 7 or -1 falls outside the indices 0 to 4, so it is stored as NO_POSITION and simply clears row 3. This keeps the adapter from notifying about a row that does not exist.

A test should pin down those notifications, the clearing of a recycled view, and that a bind with the selection payload leaves the name and image untouched. As with any notify call, the property must not be assigned while the RecyclerView is computing its layout; a click handler is fine. The adapter only sets the view state, so R.layout.item_character probably still needs a background or text colour that responds to the selected state, which has to be checked before a host relies on it visually.

@@ -23,6 +23,26 @@
 ) :
     RecyclerView.Adapter<CharacterAdapter.CharacterViewHolder>() {
 
+    // Marks a change that touches only the selected state of a row, not its image or name.
+    private val selectionPayload = Any()
+
+    // Position of the row shown as selected, or RecyclerView.NO_POSITION for none. A position
+    // outside the list clears the selection. Taps do not change it; that is up to the host.
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val newPosition =
+                if (value in characterList.indices) value else RecyclerView.NO_POSITION
+            val oldPosition = field
+            if (newPosition == oldPosition) return
+            field = newPosition
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition, selectionPayload)
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition, selectionPayload)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CharacterViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.item_character, parent, false
@@ -30,9 +50,24 @@
         return CharacterViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: CharacterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change keeps the image and name that the row already shows.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.itemView.isSelected = position == selectedPosition
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CharacterViewHolder, position: Int) {
         // Positions past the end of the list leave the row unbound.
         if (characterList.size > position) {
+            // Set on every bind, so that a recycled row drops the state of its former position.
+            holder.itemView.isSelected = position == selectedPosition
             val character = characterList[position]
             // RGB_565 stores two bytes per pixel and drops alpha. fit waits for the ImageView's
             // layout size before scaling, the same default image serves as placeholder and error,
